Converting a contact fails outright whenever one of its phone numbers, emails, events or addresses comes back without a type, or when one of those lists holds a null entry. The whole contact is lost to a NullPointerException instead of being converted. Conversion should tolerate such incomplete entries. A missing type should be kept as a missing type rather than aborting. Null entries should be skipped. A list left with no usable entries should stay null, as it does for a contact with none, so that readers keep their existing null test.

Today valueOf rebuilds each multi-valued field in its own loop. Each loop reads the entry's fields and stores the type as getType().name(). The phone loop carries a comment saying every entry needs a non-null type for this reason, and that the other three loops share the requirement. Nothing enforces it, though. The loops also assume every element of the source list is non-null, because right after creating its entry object each one calls a getter on the element. These values come from the platform's contact store through the library. A row whose type column is unset, or a custom type the library cannot map, probably surfaces as a null type. When that happens, one bad entry throws out of valueOf and the caller gets no ContactBO at all.

The cause is the same in all four loops: an unguarded dereference of the entry and of its type. So the fix belongs in the same four places. I want one small helper that turns a possibly-null enum into its name or null. I will call it from each loop in place of the direct name() call. It takes Enum<?> because the four type enums differ, and all the loops need is name(). I will put it beside the fields rather than after valueOf, so it sits where the reader meets the type strings.

A null type stays null in the entry's type field. I could invent a placeholder such as "OTHER" or "CUSTOM", but that would put a value into the stored string that the library never reported. Anything reading the type would then be unable to tell a real custom entry from a missing one. Null is honest, and it is already a possible value for label and the other string fields. Readers of getType on the entry objects must therefore accept null. That is the one visible difference for code that previously only ever saw a contact that converted successfully.

Null entries inside a list are a different case. There is nothing to copy, so the loop skips them with continue. That creates a new way for a list to end up empty: the source list is non-empty but every element is null. The class rule is that a list field is null, never empty, when there is nothing in it. To keep that rule, each loop only calls the setter when its built list has at least one item. Otherwise the field stays null, exactly as if the source list had been null or empty. This mirrors the existing outer test, so readers that check for null keep working unchanged.

I am leaving websites alone. It is assigned directly with no per-entry conversion, so there is no dereference to guard. Its documented behaviour of storing an empty list as-is is a separate matter, not part of this fix. The outer null-or-empty checks stay as they are too; they still decide whether a loop runs at all. The phone loop's comment about needing a non-null type becomes false once the helper exists. I will replace it with a comment saying that a missing type is stored as null and null entries are skipped, which the other loops share.

Two examples. First, a contact with two phone numbers where the second has a null type. Today valueOf throws a NullPointerException on the second iteration. Afterwards phoneNumbers holds two items, and the second has its number, normalized number and label copied and a null type. Second, a contact whose email list is a single null element and which has no phone numbers. Today the email loop throws on email.getAddress(). Afterwards the null is skipped, the built list is empty, setEmails is never called and emails stays null. A contact with a valid address followed by a null one yields a one-item addresses list.

Tests should pin down each of these per field. A null type gives a null type string while the other fields are still copied. A list of only nulls leaves the field null rather than empty. A mixed list keeps the order of the non-null entries. A contact with all-valid entries must produce exactly what it produces today, with the same type names and the same list sizes.

The order of assignments in valueOf does not change, and neither does any stored string for entries that have a type. Behaviour changes only for inputs that currently throw, so no existing successful conversion changes its result.

@@ -55,6 +55,14 @@
     private List<ContactAddressBO> addresses;
 
     private String note;
+
+    /**
+     * Returns the name() of an entry's type, or null when the library reports no type for it, so a
+     * single incomplete entry does not abort the whole conversion.
+     */
+    private static String typeName(Enum<?> type) {
+        return type == null ? null : type.name();
+    }
 
     /**
      * The contact must be non-null, since its getters are called right away; the returned object
@@ -72,41 +80,56 @@
         if (contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty()) {
             List<ContactPhoneNumberBO> phoneNumberList = new ArrayList<>();
             for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+                if (phoneNumber == null) {
+                    continue;
+                }
                 ContactPhoneNumberBO phoneNumberBO = new ContactPhoneNumberBO();
                 phoneNumberBO.setContactNumber(phoneNumber.getNumber());
                 phoneNumberBO.setNormalizedNumber(phoneNumber.getNormalizedNumber());
                 phoneNumberBO.setLabel(phoneNumber.getLabel());
-                // Every entry needs a non-null type because name() is called on it; the email,
-                // event and address loops below have the same requirement.
-                phoneNumberBO.setType(phoneNumber.getType().name());
+                // A missing type is stored as null and null entries are skipped; the email, event
+                // and address loops below do the same.
+                phoneNumberBO.setType(typeName(phoneNumber.getType()));
                 phoneNumberList.add(phoneNumberBO);
             }
-            bo.setPhoneNumbers(phoneNumberList);
+            if (!phoneNumberList.isEmpty()) {
+                bo.setPhoneNumbers(phoneNumberList);
+            }
         }
         bo.setPhotoUrl(contact.getPhotoUri());
         if (contact.getEmails() != null && !contact.getEmails().isEmpty()) {
             List<ContactEmailBO> emailList = new ArrayList<>();
             for (Email email : contact.getEmails()) {
+                if (email == null) {
+                    continue;
+                }
                 ContactEmailBO emailBO = new ContactEmailBO();
                 emailBO.setAddress(email.getAddress());
                 emailBO.setLabel(email.getLabel());
-                emailBO.setType(email.getType().name());
+                emailBO.setType(typeName(email.getType()));
                 emailList.add(emailBO);
             }
-            bo.setEmails(emailList);
+            if (!emailList.isEmpty()) {
+                bo.setEmails(emailList);
+            }
         }
         if (contact.getEvents() != null && !contact.getEvents().isEmpty()) {
             List<ContactEventBO> eventList = new ArrayList<>();
             for (Event event : contact.getEvents()) {
+                if (event == null) {
+                    continue;
+                }
                 ContactEventBO eventBO = new ContactEventBO();
                 // The start date is copied in the form the library gives it, with no parsing or
                 // checking here.
                 eventBO.setStartDate(event.getStartDate());
                 eventBO.setLabel(event.getLabel());
-                eventBO.setType(event.getType().name());
+                eventBO.setType(typeName(event.getType()));
                 eventList.add(eventBO);
             }
-            bo.setEvents(eventList);
+            if (!eventList.isEmpty()) {
+                bo.setEvents(eventList);
+            }
         }
         bo.setCompanyName(contact.getCompanyName());
         bo.setCompanyTitle(contact.getCompanyTitle());
@@ -116,6 +139,9 @@
         if (contact.getAddresses() != null && !contact.getAddresses().isEmpty()) {
             List<ContactAddressBO> addressList = new ArrayList<>();
             for (Address address : contact.getAddresses()) {
+                if (address == null) {
+                    continue;
+                }
                 ContactAddressBO addressBO = new ContactAddressBO();
                 addressBO.setCity(address.getCity());
                 addressBO.setCountry(address.getCountry());
@@ -126,10 +152,12 @@
                 addressBO.setPostcode(address.getPostcode());
                 addressBO.setRegion(address.getRegion());
                 addressBO.setStreet(address.getStreet());
-                addressBO.setType(address.getType().name());
+                addressBO.setType(typeName(address.getType()));
                 addressList.add(addressBO);
             }
-            bo.setAddresses(addressList);
+            if (!addressList.isEmpty()) {
+                bo.setAddresses(addressList);
+            }
         }
         bo.setNote(contact.getNote());
         return bo;
